The dark chart frame on the Whale Score page, with its rounded corners, fill and thin outline, is spelled out separately for the allocation pie, the "No asset data" placeholder, the financial preview and the trend panels. Each copy repeats the corner radius twice, so a styling tweak has to be made in many spots and the frames can easily drift apart. The frame's look should be described in one place and shared by all four. Every section must keep its present height, inner spacing, alignment and appearance, because this is a cleanup and not a redesign.

Four places draw the same surface: a clip to RoundedCornerShape(12.dp), a chartBg background, and a 1.dp chartBorder outline with the same 12.dp shape. The allocation pie applies it through the modifier it is passed. The "No asset data" placeholder, the financial preview and the trend panel each apply it on a Box of their own.

The colours are already shared as chartBg and chartBorder, but the shape, the outline width and the order of the calls are not. The radius is written once for the clip and once for the border in each place, which makes eight literals for a single design decision. If someone moves to 16.dp and misses one border, the outline curves differently from the clipped fill. Nothing in the code would flag that, because every copy is valid on its own.

The three Box versions repeat more than the surface. Each one fills the width, sets a fixed height, applies the surface and picks a content alignment. Only a few values really differ: the heights are 120.dp, 232.dp and 168.dp, the financial preview aligns to TopStart while the other two use Center, and the trend panel adds inner padding. Those differences are hard to spot among ten or so lines of identical setup.

I want two small private pieces. A Modifier extension, chartSurface, holds the clip, background and border. A composable, WhaleChartBox, wraps a Box around it and takes the height, alignment and padding. The pie needs only the extension, because it is not a Box with a fixed height: it hands a modifier to its own chart composable and adds its own padding of 4.dp horizontally and 8.dp vertically. Forcing it into the box would mean inventing a height for it or making the height optional.

The extension alone would also have removed the duplicated styling, but it would leave three near-identical Box calls behind. The composable alone would leave the pie with its own copy of the surface. Using both, with the composable built on the extension, means the radius appears only inside chartSurface. I keep the clip and border radius in the same short chain there, so a future change touches two lines of one function.

Modifier order matters here. The clip has to come before the background so that the fill is cut to the rounded shape, and the padding has to come after the border so that it insets the content and not the frame. WhaleChartBox therefore applies fillMaxWidth, then the height, then chartSurface, then the padding, which is the order the trend panel uses today. The pie keeps its padding after chartSurface for the same reason.

Take a trend panel that is given 360.dp of width. Today the box is 360.dp by 168.dp, and padding of 8.dp horizontally and 8.dp vertically leaves 344.dp by 152.dp for the chart. With a height of 168.dp and a contentPadding of 8.dp, the new box has the same outer size and leaves the same 344.dp by 152.dp. The horizontal and vertical amounts are equal, so a single Dp is enough and I do not need a PaddingValues parameter. For the "No asset data" box, the height is 120.dp and contentPadding defaults to 0.dp, so the text is still centred in the full 120.dp.

Center is the natural default alignment because two of the three boxes use it. The financial preview passes TopStart explicitly. Its image asks to fill the box, so the alignment probably makes no visible difference to it, but dropping the argument would change where any smaller child lands, and a cleanup should not do that. The content parameter is typed with a BoxScope receiver, as Box's own content is, so children in these sections can still position themselves with align.

The new composable needs imports for BoxScope and Dp, and everything else it uses is already imported. Both additions are private, so callers of the page's composables have nothing to adapt to. One small side effect is that Box is an inline composable while WhaleChartBox is not, so these sections get their own recomposition scope. That does not alter what is drawn.

The frames are purely visual, so screenshot comparisons are the best check. I would cover the page with a positive wallet total, with a total of zero so that "No asset data" appears, and with trend panels both loading and showing data. A layout assertion that the placeholder is 120.dp high, the financial preview 232.dp and a trend box 168.dp would catch a height passed to the wrong section, which is the likeliest slip in this kind of change.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,6 +39,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -160,22 +162,11 @@
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(chartBg)
-                        .border(1.dp, chartBorder, RoundedCornerShape(12.dp))
+                        .chartSurface()
                         .padding(horizontal = 4.dp, vertical = 8.dp),
             )
         } else {
-            Box(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .height(120.dp)
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(chartBg)
-                        .border(1.dp, chartBorder, RoundedCornerShape(12.dp)),
-                contentAlignment = Alignment.Center,
-            ) {
+            WhaleChartBox(height = 120.dp) {
                 Text(
                     text = "No asset data",
                     color = muted,
@@ -188,16 +179,7 @@
     // The demo chart image is always drawn; for non-premium users an upgrade card is stacked over
     // its center because later Box children draw on top.
     WhaleModalSection("Financial - Your Potential") {
-        Box(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .height(232.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(chartBg)
-                    .border(1.dp, chartBorder, RoundedCornerShape(12.dp)),
-            contentAlignment = Alignment.TopStart,
-        ) {
+        WhaleChartBox(height = 232.dp, contentAlignment = Alignment.TopStart) {
             BWImage(
                 path = "v4/demo_chart",
                 modifier = Modifier.fillMaxSize().padding(4.dp),
@@ -468,6 +450,32 @@
     GradientTitleText(text = text, fontSize = 16.sp, fontWeight = FontWeight.Bold)
 }
 
+/** Full-width chart frame of a fixed height; contentPadding insets the content, not the border. */
+@Composable
+private fun WhaleChartBox(
+    height: Dp,
+    contentAlignment: Alignment = Alignment.Center,
+    contentPadding: Dp = 0.dp,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .height(height)
+                .chartSurface()
+                .padding(contentPadding),
+        contentAlignment = contentAlignment,
+        content = content,
+    )
+}
+
+/** Rounded, filled and outlined surface shared by every chart area on the page. */
+private fun Modifier.chartSurface(): Modifier =
+    clip(RoundedCornerShape(12.dp))
+        .background(chartBg)
+        .border(1.dp, chartBorder, RoundedCornerShape(12.dp))
+
 @Composable
 private fun WhaleTrendPanel(
     title: String,
@@ -478,17 +486,7 @@
     isLoading: Boolean,
 ) {
     WhaleModalSection(title) {
-        Box(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .height(168.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(chartBg)
-                    .border(1.dp, chartBorder, RoundedCornerShape(12.dp))
-                    .padding(horizontal = 8.dp, vertical = 8.dp),
-            contentAlignment = Alignment.Center,
-        ) {
+        WhaleChartBox(height = 168.dp, contentPadding = 8.dp) {
             // Loading takes precedence over data, so a spinner shows even when a trend exists;
             // when not loading and trend is null, nothing is drawn and only the empty bordered box
             // remains.
